The favourites and history lists can settle on outdated content. Loads, removals and delete-all each run on their own, so a slow earlier load can finish after a removal's reload and bring deleted titles back until the next reload. Overlapping favourites jobs can cross in the same way. A history removal of several titles can also stop halfway if one deletion fails. Each list should end on what the last requested action here left behind, and a multi-title history removal should take effect completely or not at all. Existing callers should keep working unchanged.

Every job in this model gets its own `viewModelScope.launch`, and nothing orders them. The two initial loads start in `init`, `removeFavorites` and `clearFavorites` each start another job, and `removeHistory` deletes rows and then calls `loadHistory`. In `loadHistory` the read happens inside `withContext(Dispatchers.IO)` and the result is assigned to `uiState.value` afterwards. Two calls can therefore overlap, and whichever finishes last decides what is shown, even if it read the database first.

Take a history of A and B, with A removed while the initial load is still running. That load has already read A and B and is probably busy with the catalogue lookup. The removal deletes A, its reload reads only B and publishes B, and then the first load finishes and publishes A and B. The list now shows a title whose rows are gone. With loads taking turns, the first one publishes A and B, the reload then starts its read, finds only B, and publishes that last. A may stay on screen a little longer, but the final list is right.

For history I put the lock inside `loadHistory`, around both the read and the assignment. The read has to be covered too, because locking only the assignment would still let an old result arrive late. The deletion itself stays outside the lock, so a slow load never holds back the actual removal, only the refresh after it. That is enough: every removal is followed by a reload whose read begins after its own deletion, and the last reload to run sees all deletions that came before it. It also keeps `loadHistory` a plain suspend function that `removeHistory` can call without already holding the lock, which matters because `Mutex` is not reentrant.

Dropping stale results by counting loads would also work for history, since the assignment is right here. It does not carry over to favourites, where `LoadItemsCoroutine` and `SaveSelectionCoroutine` publish into `state` themselves. Cancelling an older job is worse still, since it could interrupt a removal partway. So favourites jobs run whole, one after another, through a small private helper, and `Mutex` grants waiting callers their turn in order. The cost is that a favourites removal waits for a load already in progress. This relies on both coroutines returning once their work is done, which is probably so given that `clearFavorites` uses `LoadItemsCoroutine` as a final step, but should be checked.

Queueing changes when `removeFavorites` should look at the list. Today it picks the items at the moment of the call, so with an empty list still loading and ids holding X, it selects nothing. If the lookup happens when the turn comes, X is found once the load has published it, and a removal queued behind a delete-all no longer carries items that are already gone. Because that lookup may now run later, I copy the ids at the call, so a caller that reuses its selection list cannot alter a pending removal.

The history deletion issues one statement per id. If the ids are A and B and the second statement throws, A is already deleted, B is not, and the reload never runs. Wrapping the loop in a transaction makes that failure leave both in place. The exception still propagates as it does now, and the conditions and arguments of each deletion are the same.

One writer remains outside this: `RefreshStatusCoroutine` takes the history flow through `getMutableUiState` and probably publishes to it directly, so a load in flight might still overwrite its result; that deserves a separate look. A test should hold the first history load open, remove a title, release the load and expect the final list to lack that title. For favourites, it should request a removal before the initial load completes and expect the title to be gone.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,27 +21,44 @@
     val appRepository: AppRepository get() = AppRepository.getInstance(getApplication())
     val streamRepository: StreamRepository get() = StreamRepository.getInstance(getApplication())
 
+    /** Held by one favourites job at a time, from its first read or delete to the end of its reload. */
+    private val favoritesTurn = Mutex()
+
+    /** Held by one history load at a time, so that a slow older load cannot overwrite the result of a newer one. */
+    private val historyTurn = Mutex()
+
     init {
-        viewModelScope.launch { LoadItemsCoroutine(this@GameRepository).invokeSuspend() }
+        inFavoritesTurn { LoadItemsCoroutine(this@GameRepository).invokeSuspend() }
         viewModelScope.launch { loadHistory() }
     }
 
     /** The history, newest first (up to 100); doramas are looked up in their catalogue by book id (GameListFetcher). */
     @Suppress("UNCHECKED_CAST")
     suspend fun loadHistory() {
-        val items = withContext(Dispatchers.IO) { appRepository.recentlyWatched { ids -> GameListFetcher(this@GameRepository)(ids) as Map<String, DownloadItem> } }
-        uiState.value = RefreshStatus(items, false)
+        historyTurn.withLock {
+            val items = withContext(Dispatchers.IO) { appRepository.recentlyWatched { ids -> GameListFetcher(this@GameRepository)(ids) as Map<String, DownloadItem> } }
+            uiState.value = RefreshStatus(items, false)
+        }
     }
 
     /** The favourites' selection delete: the listed items of the chosen ids go to SaveSelectionCoroutine. */
     fun removeFavorites(ids: List<String>) {
-        val selected = (state.value as GameListState).items().filterIsInstance<DownloadItem>().filter { it.id in ids }
-        viewModelScope.launch { SaveSelectionCoroutine(this@GameRepository, selected).invokeSuspend() }
+        val chosen = ids.toSet()
+        inFavoritesTurn {
+            // Looked up only now: an earlier job may have changed the list since the call.
+            val selected = (state.value as GameListState).items().filterIsInstance<DownloadItem>().filter { it.id in chosen }
+            SaveSelectionCoroutine(this@GameRepository, selected).invokeSuspend()
+        }
+    }
+
+    /** Starts a favourites job that waits for the ones asked for before it. */
+    private fun inFavoritesTurn(job: suspend () -> Unit) {
+        viewModelScope.launch { favoritesTurn.withLock { job() } }
     }
 
     /** The favourites' delete-all: CacheQueryCoroutine kind 0, then LoadItemsCoroutine. */
     fun clearFavorites() {
-        viewModelScope.launch {
+        inFavoritesTurn {
             withContext(Dispatchers.IO) { CacheQueryCoroutine(streamRepository, null, 0).run() }
             LoadItemsCoroutine(this@GameRepository).invokeSuspend()
         }
@@ -50,7 +69,14 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val key = streamRepository.getDnsUserKey()
-                for (id in ids) streamRepository.databaseHelper.writableDatabase.delete("watch_progress", "server_id = ? AND (content_id = ? OR series_id = ?)", arrayOf(key, id, id))
+                val database = streamRepository.databaseHelper.writableDatabase
+                database.beginTransaction()
+                try {
+                    for (id in ids) database.delete("watch_progress", "server_id = ? AND (content_id = ? OR series_id = ?)", arrayOf(key, id, id))
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
             }
             loadHistory()
         }
